The periodic series list always mixes collected-book rows in with the plain episode rows, and a screen has no way to show just the episodes short of removing the books from the list data. A screen should be able to hide the collected-book rows and bring them back, with the list refreshing when that choice changes. While they are hidden, counts, positions and row types must agree on the rows that remain, in the same order. The data itself stays complete, and books are shown by default exactly as today. Adding a button for it is separate work.

The adapter treats its public `items` list as the one source of rows. `getCount` returns `items.size()`, `getItem` indexes straight into `items`, and `getItemViewType` looks at the same index to choose between `EPISODE` and `INCLUDE_BOOK`. List position and index in `items` are therefore the same number everywhere, and each collected-book entry in the data necessarily takes up a row on screen.

A screen that wants episodes only has to take the books out of `items` and later put them back in the right places. That is awkward because their place among the episodes is information the list itself carries. The sort toggle already clears `items`, builds book rows through `toBookDto` and reverses the list, so a second party editing the same list for display reasons would have to stay in step with that. Hiding is a question of presentation, and I want it to live in the adapter and leave the data alone.

The design is a private boolean, `includeBooksHidden`, false by default, with a public setter and getter. When it is set, positions count only the rows that are not included books. One private method, `toItemIndex`, translates a list position to an index in `items`, and both `getItem` and `getItemViewType` go through it. `getCount` counts the same rows by the same test. If any one of the three kept the old numbering, a row could be given the layout of one entry and the content of another, or the list could ask for rows beyond the end.

The obvious alternative is a second list holding only the visible rows, rebuilt when the flag changes or in `notifyDataSetChanged`. I decide against it because `items` is public and is changed directly from outside. Between a `clear` or a `Collections.reverse` and the next notification such a copy would be stale, and it would hand out entries that are no longer in `items`. Working out the mapping on demand always reflects what `items` holds at that moment, as the present code does.

The other candidate is the filtering built into `ArrayAdapter`. It works on that class's own storage, and the comment in `getItem` says this adapter never adds anything there. Using it would mean moving the rows over to that storage, which is a much larger change and would break whoever works on `items` directly.

The price of mapping on demand is a walk over `items` for each call while the books are hidden. For a series with some hundreds of entries that is a cheap loop over a boolean, and it probably does not matter next to binding a row. With the flag off, `toItemIndex` returns the position at once and `getCount` returns the size, so the default path gains no loop at all.

Take `items` as episode, book, episode, episode, book. Today `getCount` gives 5, `getItem(1)` gives the first book and `getItemViewType(1)` gives 1, the ordinal of `INCLUDE_BOOK`. With books hidden, `getCount` gives 3, position 1 maps to index 2, `getItem(1)` gives the second episode and its type is 0. With books shown, the new lines give the same 5, the same book and the same 1 as before.

Positions outside the range need care, because the two readers treat them differently today. `getItem` passes them on to `super.getItem(position)`, while `getItemViewType` lets `items.get` throw. I keep both behaviours by having `toItemIndex` return a negative position untouched and `items.size()` when there are not enough visible rows. In the example, position 3 with books hidden maps to 5, so `getItem` takes the superclass route with the caller's own position and `getItemViewType` fails in `items.get(5)`. The end of the shortened list thus behaves like the end of the full one.

A null entry counts as an episode row in the present type check, so it has to stay visible when books are hidden. I put that test in one small static helper, `isIncludeBookRow`, used for the type, the count and the mapping, so the three cannot drift apart. If every entry is a book, the hidden count is simply 0 and the list is empty. The number of view types stays at two whatever the flag says, which is right because a list view reads that number when the adapter is attached and the flag can change later.

The setter calls `notifyDataSetChanged` when the value really changes, since the count changes under an attached list and the view must be told. Setting the same value again does nothing, which avoids a pointless rebind. Like any other adapter change, it belongs on the main thread.

The tablet adapter derives its row count as `(super.getCount() + 2) / 3` and fetches its cells through `getItem`, so it should follow along without work of its own: the five entries above make two rows today and one row with books hidden. What remains to be checked is whether any click handling or subclass indexes `items` directly with a list position. That is correct today and would pick the wrong entry while books are hidden, so such code should go through `getItem` before a screen offers the option.

A test should pin down the example in both states, including that `items` still has five entries after hiding and that showing the books again restores the original count and order. It should also cover a list that starts with a book, a list made only of books, a null entry that stays visible, and reversing `items` while hidden, where the episodes should come back in reversed order. Finally it should register an observer and check for one notification when the value changes and none when it is set to what it already is.

@@ -4,7 +4,8 @@
  * two view types, so recycled views are never mixed between plain episode rows and rows that stand
  * for a collected book. toBookDto builds those collected-book rows from a volume result.
  * Subclasses read the public fields (sizes, loading and divider flags, sort order) when they build
- * rows.
+ * rows. Included-book rows can be hidden: list positions then count only the rows that are left,
+ * while items keeps every row.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -40,6 +41,11 @@
     public boolean isLoading;
     public ProductBookPageLoader fragment;
     public RecommendCallbackHub callback;
+    /**
+     * When true, list positions skip the included-book rows, so a position is no longer an index
+     * into items; toItemIndex translates between the two.
+     */
+    private boolean includeBooksHidden;
 
     public enum TYPE {
         EPISODE, INCLUDE_BOOK;
@@ -61,6 +67,22 @@
         }
     }
 
+    /**
+     * Hides or shows the included-book rows and refreshes the list if that changes anything. The
+     * rows stay in items either way; read rows by list position through getItem, not items.
+     */
+    public void setIncludeBooksHidden(boolean hidden) {
+        if (includeBooksHidden == hidden) {
+            return;
+        }
+        includeBooksHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    public boolean isIncludeBooksHidden() {
+        return includeBooksHidden;
+    }
+
     @Override
     public final int getViewTypeCount() {
         return TYPE.values().length;
@@ -72,10 +94,8 @@
         if (items == null) {
             return TYPE.EPISODE.ordinal();
         }
-        BookDTO item = items.get(position);
-        // A null entry is treated as an episode row, so only non-null DTOs with isIncludeBook use
-        // the second layout.
-        return item != null && item.isIncludeBook ? TYPE.INCLUDE_BOOK.ordinal() : TYPE.EPISODE.ordinal();
+        BookDTO item = items.get(toItemIndex(position));
+        return isIncludeBookRow(item) ? TYPE.INCLUDE_BOOK.ordinal() : TYPE.EPISODE.ordinal();
     }
 
     @Override
@@ -83,15 +103,54 @@
     public BookDTO getItem(int position) {
         // Out-of-range positions are passed to ArrayAdapter's own storage, which this class never
         // adds to; in-range ones come from items.
-        if (position < 0 || position >= this.items.size()) {
+        int index = toItemIndex(position);
+        if (index < 0 || index >= this.items.size()) {
             return super.getItem(position);
         }
-        return (BookDTO) this.items.get(position);
+        return (BookDTO) this.items.get(index);
     }
 
     @Override
     public int getCount() {
-        return this.items != null ? this.items.size() : 0;
+        if (this.items == null) {
+            return 0;
+        }
+        if (!includeBooksHidden) {
+            return this.items.size();
+        }
+        int visibleCount = 0;
+        for (BookDTO item : this.items) {
+            if (!isIncludeBookRow(item)) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
+    }
+
+    /**
+     * Index in items of the row shown at a list position. Negative positions come back unchanged
+     * and positions past the last visible row give an index outside items.
+     */
+    private int toItemIndex(int position) {
+        if (!includeBooksHidden || position < 0) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < items.size(); i++) {
+            if (isIncludeBookRow(items.get(i))) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return items.size();
+    }
+
+    /** A null entry is treated as an episode row, so it keeps the first layout and is never hidden. */
+    private static boolean isIncludeBookRow(@Nullable BookDTO item) {
+        return item != null && item.isIncludeBook;
     }
 
     /**
